The guide can only be left through the skip button. A user who swipes through all three pages gets to the last one and can swipe no further, although swiping on is the natural way to finish. Swiping past the last page should end the guide just as skipping does: main screen below, ability test start on top, guide closed, and never opened twice. A swipe that is let go early should fall back to the last page. The back key should turn back one page at a time and keep its usual effect on the first page only.

The guide's way out sits entirely in the click handler of skipBtn. It opens the main screen, opens the ability test start on top of it and finishes the activity. The pager itself has no part in this: initPager builds the adapter, sets it and stops there. Nothing in those lines listens for page changes, so reaching the end of the guide has no consequence at all.

The adapter confirms it. getCount returns 3, so the valid positions are 0, 1 and 2, and getItem hands every one of them to geFragment. On position 2 the pager has nowhere further to go. A reader who has swiped twice and swipes a third time gets at most the edge effect, and has to notice that a button labelled for skipping is also the one for finishing. The last page may carry a control of its own, which I would have to check, but the gesture that brought the user there should work to the end either way.

I see two ways to catch a swipe beyond the end. One is to watch the scroll state and treat a drag on the last page that goes idle without settling as an attempt to leave. That needs no additional page, but it is fragile: a drag a little way back and then forward to the edge, or one that barely crosses the touch threshold, can produce the same sequence of states. Leaving the guide cannot be undone by the user, so I do not want it to hang on that kind of inference.

The other way is to put one empty page behind the guide pages and leave when it is selected. The pager then applies its ordinary rules about distance and fling speed, and a hesitant swipe slides back to the last guide page by itself. The price is that a strip of empty background appears while the finger drags. I accept that, because it also shows the user that the guide is coming to an end, and the selection callback fires when the swipe is released, so the activity is already on its way out while the page settles.

In concrete terms, take a user on position 2 who swipes on firmly. With a count of 3 there is no position 3, so the page stays and nothing opens. With a count of 4, position 3 exists, onPageSelected receives 3, that equals EXIT_PAGE_INDEX, and the guide ends. A swipe from 0 to 1 delivers 1 to the same callback, which does not match and does nothing more than turn the page.

The way out has to be the same from both sides, so I move the three calls out of the click handler into leaveGuide and let both the button and the page callback use it. The comment about matching the stacking of ShowActivity's ability-test handler moves along with them, since the order of the two launches is what it explains. For the skip button the order stays as it is: main screen first, ability test start second, then finish.

Two entry points bring one new risk. After the swipe is released the empty page still slides in for a moment, and a quick tap on skip could arrive in that time and open both screens again. Checking isFinishing at the top of leaveGuide covers this, because finish has been called by then. That is simpler than a flag of my own, and it covers the reverse order too, where the tap comes first and a page selection follows.

The empty page can be a plain support Fragment. It has no view, and FragmentPagerAdapter copes with a fragment that never creates one, so no layout resource is needed. It must not go through geFragment, because that probably builds a guide page from the index and nothing suggests there is content for index 3. getItem therefore answers that single position itself and passes 0 to 2 on as before.

The back key belongs to the same concern of moving through the guide. The class does nothing special with it around these lines, so on position 2 it probably goes straight to the default and closes the guide, discarding the two pages behind it. With the override, back on position 2 selects 1, back on 1 selects 0, and only on 0 does the call reach super. I have not confirmed whether the base class does something of its own in onBackPressed; if it does, that now happens on the first page only, which matches what is wanted.

For the listener I use setOnPageChangeListener with SimpleOnPageChangeListener. The additive variant only exists in later support library releases, and I do not know which one the project builds against. One listener is enough here. I set it after the adapter, and a pager that starts on, or is restored to, a guide page never matches the exit index, so opening the screen cannot end the guide by accident.

Some comments need to follow the behaviour. The header describes the skip button as the way out, the adapter's description says that each position from 0 to 2 gets a SplashFragment, and the remark on destroyItem counts three pages staying alive. The empty destroyItem now keeps the additional fragment as well, which costs next to nothing because it holds no views. The number of guide pages gets a name, and the exit index is derived from it, so the two cannot drift apart if a page is ever added.

Callers are not affected: LaunchOperate builds an intent for SplashActivity.class and ShowActivityTest compares that class, and neither touches the pager. A test should pin down that selecting position 3 launches the main screen and then the ability test start and finishes the activity, that positions 0 to 2 launch nothing, and that a click on skip after the swipe launches nothing further. For the back key it should start on position 2, expect 1 and then 0 with the activity still open, and expect it to close on the third press.

@@ -1,7 +1,8 @@
 /*
- * Shows a swipeable set of three guide pages built from SplashFragment, with the toolbar hidden. A
- * skip button opens the main screen, puts the ability test start on top of it, and closes this
- * screen.
+ * Shows a swipeable set of three guide pages built from SplashFragment, with the toolbar hidden.
+ * The skip button, or a swipe past the last guide page, opens the main screen, puts the ability
+ * test start on top of it, and closes this screen. The back key turns back one guide page at a
+ * time and has its usual effect on the first one.
  */
 package com.sysavan.zhantoefl.activity;
 
@@ -22,6 +23,15 @@
 import com.sysavan.zhantoefl.utils.ScreenUtil;
 
 public class SplashActivity extends BaseActivity {
+
+	/**
+	 * Number of guide pages that have something to show.
+	 */
+	private static final int GUIDE_PAGE_COUNT = 3;
+	/**
+	 * Index of the empty page behind the last guide page. Selecting it ends the guide.
+	 */
+	private static final int EXIT_PAGE_INDEX = GUIDE_PAGE_COUNT;
 
 	private Button skipBtn;
 	private ViewPager pager;
@@ -57,23 +67,58 @@
 	private void initPager() {
 		TabPageIndicatorAdapter mAdapter = new TabPageIndicatorAdapter(this.getSupportFragmentManager());
 		pager.setAdapter(mAdapter);
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				// Called as soon as a swipe is released far enough, so the guide ends while
+				// the empty page is still sliding in.
+				if (position == EXIT_PAGE_INDEX) {
+					leaveGuide();
+				}
+			}
+		});
 	}
 
 	private void setListener() {
-		// Skipping gives the same stacking as ShowActivity's ability-test handler: main screen
-		// below, test on top.
 		skipBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			protected void clickOperate() {
-				LaunchOperate.openMainActivity(SplashActivity.this);
-				LaunchOperate.openAbilityTestStartA(SplashActivity.this);
-				finish();
+				leaveGuide();
 			}
 		});
 	}
 
 	/**
-	 * Each position from 0 to 2 gets a new SplashFragment built for that index.
+	 * Ends the guide, for the skip button and for the swipe past the last guide page alike.
+	 */
+	private void leaveGuide() {
+		// A tap on the skip button can still arrive while the empty page is sliding in. The
+		// screens must not be opened a second time then.
+		if (isFinishing()) {
+			return;
+		}
+		// Same stacking as ShowActivity's ability-test handler: main screen below, test on top.
+		LaunchOperate.openMainActivity(this);
+		LaunchOperate.openAbilityTestStartA(this);
+		finish();
+	}
+
+	/**
+	 * Turns back one guide page. On the first page the key keeps its usual effect.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = pager.getCurrentItem();
+		if (current > 0) {
+			pager.setCurrentItem(current - 1);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Each position from 0 to 2 gets a new SplashFragment built for that index. The position
+	 * behind them gets an empty fragment, which only serves to end the guide.
 	 */
 	protected class TabPageIndicatorAdapter extends FragmentPagerAdapter {
 		public TabPageIndicatorAdapter(FragmentManager fm) {
@@ -82,17 +127,21 @@
 
 		@Override
 		public int getCount() {
-			return 3;
+			// One more than the guide pages, for the empty page behind them.
+			return GUIDE_PAGE_COUNT + 1;
 		}
 
 		@Override
 		public Fragment getItem(int position) {
+			if (position == EXIT_PAGE_INDEX) {
+				return new Fragment();
+			}
 			return geFragment(position);
 		}
 
 		/**
-		 * Without a call to super, pages that scroll out of view are never detached, so all three
-		 * stay alive while the pager is shown.
+		 * Without a call to super, pages that scroll out of view are never detached, so every page
+		 * once created, the empty one included, stays alive while the pager is shown.
 		 */
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
